The estimated server clock can only be told a finished skew value. It cannot work one out from a server's reply, so whoever measures the skew has to allow for network delay alone, and a slow, imprecise reply overwrites a good estimate. A reply handled between a system clock change and its notification also gets that change counted twice.

Let code in this package hand over the server's time and when the request was sent. Account for the delay, ignore replies too slow to be useful, and prefer precise measurements. Setting a skew directly must work as it does today.

The class holds one number, the amount by which the device is ahead of the server, and there are two ways that number moves. `setSkew` takes a value that someone else has computed, and `updateSkew` shifts the value when the system clock is changed. Neither takes what a server response actually provides, which is a server timestamp and the time the exchange took.

That leaves the measuring to the caller. The obvious calculation, device time on arrival minus server time, charges the whole trip back to the skew. Suppose the system clock reads 1,000,000 on arrival, the server time in the response is 908,000 and the round trip took 4,000 ms. The plain difference is 92,000. If the server read its clock halfway through the exchange, the device showed 998,000 at that moment and the skew is 90,000. `setSkew` stores whichever figure it is handed and has no idea how far off it might be.

The second weakness follows from that. `setSkew` compares the new value with the old one only for equality, so the latest caller always wins. An estimate taken over a quick exchange can be replaced by one taken over a very slow one, with a write to preferences and a broadcast each time the value differs by even a millisecond.

The third is about ordering. `updateSkew` adds the movement of the offset between system and monotonic time since `lastMonotonicTime`, and `setSkew` leaves that baseline alone. Take a skew of 0 and an offset that goes from 5,000 to 95,000 because the device clock jumps forward. If a measurement of 90,000 lands first through `setSkew`, the later `updateSkew` adds another 90,000 and the skew becomes 180,000. The measurement already includes the jump, so it is counted twice.

I put the calculation into this class because it already holds both clocks and the baseline. The new `updateSkewFromServer` takes the server time and the monotonic reading from just before the request is sent. Using monotonic time for the start matters: a system clock change in the middle of a request would corrupt a duration taken from wall time, while here the round trip stays right and the midpoint is expressed on the clock as it stands now.

Each sample gets an error bound. The server may read its clock at any point in the round trip, so assuming the midpoint is wrong by at most half of it. I compute the bound as `roundTrip - roundTrip / 2`, which rounds up for odd durations, because the midpoint itself uses the rounded-down half. In the example above the sample is 90,000 with an error of 2,000.

A sample replaces the current estimate unless two things hold together: the estimate is at least as precise, and it lies within the sample's error range. If the next exchange takes 300 ms and gives 90,400, its error is 150 and it is adopted, since 150 is better than 2,000. If a 4,000 ms exchange then gives 91,500, the difference is 1,100, inside its error of 2,000, so it says nothing new and 90,400 stays. If the same slow exchange gives 95,000, the difference of 4,600 cannot be explained by delay and the sample is taken.

That last rule is why I do not simply keep the most precise sample ever seen. Such an estimate could never be corrected if the device drifted later. With the consistency test, even a slow response can overturn an old estimate that is plainly wrong. Averaging several samples is another option, but it needs a history and still lets slow responses pull on good ones, which seems too much for a class whose accuracy threshold is a whole minute.

That threshold also supplies the cut-off. A skew of up to 60,000 ms counts as accurate, so a sample whose error is larger than that cannot tell an accurate clock from a skewed one. I give the number a name and use it for both purposes. A round trip of 120,000 ms has an error of exactly 60,000 and is still used; 120,001 ms rounds up to 60,001 and is ignored. A request time later than the current monotonic reading gives a negative round trip and is ignored too. An ignored sample touches nothing, so any pending clock change is still there for `updateSkew` to pick up.

For the double counting, the sample path first works out what the present skew becomes once the pending offset change is included, compares against that, and then moves the baseline. In the jump example the sample of 90,000 is stored, the baseline becomes 95,000, and the following `updateSkew` adds zero. I prefer this to calling `updateSkew` at the start of the new method, because that could persist and broadcast an intermediate value immediately before the final one. The sum itself goes into a small helper, `carrySkew`, so that both paths use the same arithmetic.

`setSkew` keeps its signature and its effect on skew, state, preferences and broadcast. Its body moves into a private `storeSkew` that also takes an error, and `setSkew` passes an unknown error, represented by the largest long. No sample can be less precise than that, so the first usable sample after a direct set always wins. I deliberately do not move the baseline in `setSkew`: a value given there may have been measured earlier, and the class cannot know when. `updateSkew` passes the existing error through, since shifting by a known clock correction does not make the original measurement any less precise.

The error stays in memory only. Persisting it would need another preference key, and the gain is small: after a restart the stored skew is used as it is today until the first usable sample replaces it. An unchanged skew still causes no state change, write or broadcast, although its error is updated, so a repeated value measured more quickly does count as more precise.

Two things still have to be checked outside this class. `SkewedTimestampHandler` holds this clock, and it probably computes its own skew, so moving it to the new method would be a separate step. I also want to confirm whether the injected monotonic clock runs while the device sleeps, because a pause during a request would make the round trip look shorter than it was. I add no locking, as the existing setters have none, but samples should arrive on the same thread as the other updates.

A test with fake clocks should pin the midpoint result of 90,000, the adoption of the quicker 90,400, the retention of that value against a slow 91,500, and the switch to 95,000. It should also cover both sides of the 120,000 ms limit, a negative round trip, and the clock jump followed by `updateSkew`, expecting 90,000. A final case should call `setSkew` after a precise sample and check that the next slow sample still replaces it.

@@ -20,10 +20,25 @@
 
 /**
  * Tracks the estimated skew between the system clock and the server clock.
+ *
+ * <p>The skew is either set directly, measured from the time in a server response, or shifted when
+ * the system clock is changed.  Measured values carry an error, so that an imprecise measurement
+ * does not replace a precise one that it agrees with.
  */
 @Singleton
 public class EstimatedServerClock implements Clock {
 
+  /**
+   * The largest skew, in milliseconds and in either direction, that counts as accurate.  A server
+   * sample with a larger error than this can't tell an accurate clock from a skewed one.
+   */
+  private static final long MAX_ACCURATE_SKEW = 60000L;
+
+  /**
+   * Error of a skew that was not measured here.  Every usable server sample is more precise.
+   */
+  private static final long UNKNOWN_SKEW_ERROR = Long.MAX_VALUE;
+
   private static volatile EstimatedServerClock instance;
 
   /**
@@ -32,6 +47,12 @@
    * is ahead of the server clock, and negative if it's behind.
    */
   private long skew;
+
+  /**
+   * How far the skew may be from the real one, in milliseconds.  Not persisted, so it is unknown
+   * after a restart until the first usable server sample.
+   */
+  private long skewError = UNKNOWN_SKEW_ERROR;
 
   private final Clock systemClock;
   private final FbSharedPreferences prefs;
@@ -58,7 +79,7 @@
     this.autoDateTimeChecker = autoDateTimeChecker;
 
     // Offset of wall time over monotonic time; a later change in this offset is how far the system
-    // clock was moved, which updateSkew adds to the skew.
+    // clock was moved, which carrySkew adds to the skew.
     this.lastMonotonicTime = systemClock.now() - monotonicClock.now();
     
     // Assume accurate time if auto time is turned on.
@@ -133,17 +154,27 @@
   }
 
   /**
-   * Stores a new skew, updates the state and, when the skew changed, persists and
-   * broadcasts it.
+   * Sets a skew of unknown precision; the next usable server sample replaces it.
    */
   final void setSkew(long newSkew) {
+    this.storeSkew(newSkew, UNKNOWN_SKEW_ERROR);
+  }
+
+  /**
+   * Stores a new skew and its error and, when the skew changed, updates the state, persists the
+   * skew and broadcasts the change.
+   */
+  private void storeSkew(long newSkew, long newSkewError) {
+    // The same skew can be measured again with another precision.
+    this.skewError = newSkewError;
+
     // An unchanged value causes no state change, no write and no broadcast.
     if (this.skew != newSkew) {
       this.skew = newSkew;
   
       // Skews of up to 60 seconds in either direction count as accurate; 60001 or -60001 counts as
       // skewed.
-      if (Math.abs(newSkew) <= 60000) {
+      if (Math.abs(newSkew) <= MAX_ACCURATE_SKEW) {
         state = EstimatedServerClock$State.ACCURATE;
       } else {
         state = EstimatedServerClock$State.SKEWED;
@@ -165,8 +196,54 @@
     long offset = this.systemClock.now() - this.monotonicClock.now();
     // Example: with the offset moving from 5,000 to 95,000, a skew of 0 becomes 90,000, so the
     // state becomes SKEWED.
-    this.setSkew(this.skew + (offset - this.lastMonotonicTime));
+    // The size of the correction is known, so the estimate stays as precise as it was.
+    this.storeSkew(this.carrySkew(offset), this.skewError);
     this.lastMonotonicTime = offset;
+  }
+
+  /**
+   * Measures the skew from the time in a server response.  Call this as soon as the response
+   * arrives; samples that took too long to be useful are ignored.
+   *
+   * @param serverTime the server's time in the response, in milliseconds
+   * @param requestTime the monotonic clock's time just before the request was sent
+   */
+  final void updateSkewFromServer(long serverTime, long requestTime) {
+    long systemNow = this.systemClock.now();
+    long monotonicNow = this.monotonicClock.now();
+
+    // The server read its clock at some point of the round trip. Taking the middle is wrong by at
+    // most half of the round trip, rounded up.
+    long roundTrip = monotonicNow - requestTime;
+    long sampleError = roundTrip - roundTrip / 2;
+    if (roundTrip < 0 || sampleError > MAX_ACCURATE_SKEW) {
+      return;
+    }
+
+    // Example: system time 1,000,000, server time 908,000 and a round trip of 4,000 give a skew of
+    // 90,000 with an error of 2,000.
+    long sampleSkew = systemNow - roundTrip / 2 - serverTime;
+
+    // The sample already includes a clock change that updateSkew has not handled yet, so compare it
+    // with an estimate that includes the change too.
+    long offset = systemNow - monotonicNow;
+    long carriedSkew = this.carrySkew(offset);
+
+    if (this.skewError <= sampleError && Math.abs(sampleSkew - carriedSkew) <= sampleError) {
+      // The sample agrees with an estimate that is at least as precise.
+      this.storeSkew(carriedSkew, this.skewError);
+    } else {
+      this.storeSkew(sampleSkew, sampleError);
+    }
+    // Keeps a later updateSkew from adding the same clock change again.
+    this.lastMonotonicTime = offset;
+  }
+
+  /**
+   * Returns the skew including any system clock change since the last check.
+   */
+  private long carrySkew(long offset) {
+    return this.skew + (offset - this.lastMonotonicTime);
   }
   
   /**
